The reminder report list is display-only: tapping a row does nothing. Each row also shows the reminder's first mobile number in the slot the shared layout reserves for a status, with no label saying what it is. Someone reading the report cannot open a row to see its fields clearly named, and cannot act on the number shown.

Tapping a report row should open a bottom sheet listing that reminder's name, category, date and mobile number, each with a label, and blank values shown plainly. When the row has a mobile number, the sheet should offer a way to call it.

Today the adapter binds four values from each ReminderReportModel into reminderlist_layout, the layout it shares with ReminderAdapter. Those are the reminder name, category name, reminder date and first mobile number. The header comment and the comment in the ViewHolder constructor both say the list is display-only: userlv is looked up with findViewById but gets no listener.

The binding comment points out a second weakness. The view with id status receives getReminderMobile1, so the report shows a phone number in a column that looks like a status, with nothing to tell the reader it is a phone number. There is also no way to act on that number.

The class already has the pieces for a detail view. It declares bottom_sheet, mBehavior and mBottomSheetDialog, and imports BottomSheetBehavior and BottomSheetDialog, but nothing uses them. A tap-to-open bottom sheet fits what the class was clearly set up for. It also answers the labelling problem without touching the shared row layout. I don't want to rename or repurpose the status view, because ReminderAdapter probably depends on the same ids and layout.

I considered inflating a dedicated sheet layout. No such resource exists that I can rely on, and adding one reaches beyond this class. So I build the sheet in code: a vertical LinearLayout with a TextView for each field. Each row reads "label: value", and a value that is null or only whitespace shows as "-". The labels are Reminder, Category, Reminder date and Mobile. Padding is given in dp and converted through the display density, so it looks the same across screens.

The click handler goes on userlv in the ViewHolder constructor. That view already exists for this purpose and the comment names it. Inside the handler I read getAdapterPosition() at click time rather than capturing the bind-time index. A row can be clicked while the adapter is being refreshed, and then the position may be NO_POSITION. In that case I return without opening anything instead of indexing the list with -1. After that check, services.get(position) gives the model to show. The adapter holds the caller's list reference, so the model comes from whatever the list holds at that moment, which can differ from the data the row was bound from if the list has changed since.

Only one sheet should be open at a time. Before building a new one, I dismiss the current dialog if it is still showing. I don't attach a dismiss listener that clears the field, for a reason. Dialog dismiss callbacks are delivered later, so clearing the field there could null out a newer dialog created in the meantime. Keeping the last dialog referenced is harmless.

The sheet view is stored in bottom_sheet and handed to a new BottomSheetDialog. mBehavior comes from BottomSheetBehavior.from on the sheet's parent, which is the usual way to reach the behaviour of a BottomSheetDialog's content. I set it to STATE_EXPANDED so short content isn't left peeking.

For the call action I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission, and leaves placing the call to the user. The number is trimmed and wrapped with Uri.fromParts("tel", number, null) rather than being concatenated into a string for Uri.parse. That way spaces or symbols in stored numbers are encoded instead of breaking the URI.

Some devices, such as tablets, have no app that handles dialing. For those I catch ActivityNotFoundException and show a short Toast instead of crashing. startActivity is called on the adapter's context. The report activity passes itself as that context, so no new-task flag is needed.

The call option appears only when getReminderMobile1 returns a non-blank value. I treat the getters as returning String. That is probably so, because they are fed straight into setText and a number type would be taken as a resource id. The null and blank checks cover rows the API returns without a mobile number.

Two examples. First, a row with name "Insurance renewal", category "Vehicle", date "2024-05-01" and mobile " 9876543210 ". Today, tapping it does nothing. With the change, a sheet opens showing "Reminder: Insurance renewal", "Category: Vehicle", "Reminder date: 2024-05-01", "Mobile:  9876543210 " and an item reading "Call 9876543210". Tapping that item opens the dialer with 9876543210 filled in.

Second, a row whose mobile is null. The sheet shows "Mobile: -" and has no call item. The list rows themselves bind exactly as before, so the displayed report is unchanged until a row is tapped.

The header comment and the userlv comment both become false once rows respond to taps, so both are rewritten. The constructor signature, the services field and getItemCount stay as they are, so the report activity constructs the adapter the same way.

A test should pin down several behaviours. A tap on a bound row opens a dialog whose content shows all four labelled values. A null or blank mobile gives "-" and no call item. A click that arrives while the position is NO_POSITION opens nothing. Tapping the call item fires an ACTION_DIAL intent with a tel URI holding the trimmed number.

@@ -1,16 +1,21 @@
 /*
- * Shows reminder report rows in a display-only list, reusing reminderlist_layout from the reminder
- * list. Each row gets the reminder name, category name, reminder date and first reminder mobile
- * number from a ReminderReportModel. No click handler is set, so tapping a row does nothing.
+ * Shows reminder report rows, reusing reminderlist_layout from the reminder list. Each row gets
+ * the reminder name, category name, reminder date and first reminder mobile number from a
+ * ReminderReportModel. Tapping a row opens a bottom sheet with those fields labelled, and offers
+ * to open the dialer when the row has a mobile number.
  */
 package com.ralrelio.reminder.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 
     Context context;
 
+    // Detail sheet for the most recently tapped row; only one is shown at a time.
     private View bottom_sheet;
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog mBottomSheetDialog;
@@ -81,6 +87,73 @@
         return services.size();
     }
 
+    /**
+     * Opens a bottom sheet with every field the report row carries, labelled by what it really
+     * is, plus a call action when the row has a first mobile number.
+     */
+    private void showDetails(final ReminderReportModel model)
+    {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+
+        int padding = dpToPx(16);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(padding, padding, padding, padding);
+
+        addDetailRow(sheet, "Reminder", model.getReminderName());
+        addDetailRow(sheet, "Category", model.getCategoryName());
+        addDetailRow(sheet, "Reminder date", model.getReminderDate());
+        addDetailRow(sheet, "Mobile", model.getReminderMobile1());
+
+        final String mobile = model.getReminderMobile1();
+        if (mobile != null && mobile.trim().length() > 0) {
+            TextView call = new TextView(context);
+            call.setText("Call " + mobile.trim());
+            call.setPadding(0, padding, 0, 0);
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile.trim());
+                }
+            });
+            sheet.addView(call);
+        }
+
+        bottom_sheet = sheet;
+        mBottomSheetDialog = new BottomSheetDialog(context);
+        mBottomSheetDialog.setContentView(bottom_sheet);
+        mBehavior = BottomSheetBehavior.from((View) bottom_sheet.getParent());
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBottomSheetDialog.show();
+    }
+
+    private void addDetailRow(LinearLayout sheet, String label, String value)
+    {
+        TextView row = new TextView(context);
+        String shown = (value == null || value.trim().length() == 0) ? "-" : value;
+        row.setText(label + ": " + shown);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        sheet.addView(row);
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+    private void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -90,9 +163,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // userlv is looked up but given no listener, which is why rows in this list do not
-            // respond to taps.
+            // Tapping userlv opens the detail sheet for the row's current position.
             userlv = itemView.findViewById(R.id.userlv);
+            userlv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetails(services.get(position));
+                }
+            });
 
             RminderName = itemView.findViewById(R.id.ReminderName);
 
